The comments rail only notices a change to its comments when it is handed a different list object. If the owner adds, removes or replaces a comment in the same list and the rail recomposes, the rail keeps the list content it remembered, so its rows can lag behind the real comments. That content also works on the owner's live list, which can shrink underneath it before the rows are laid out. The rail should show the comments as they stand each time it recomposes, and keep that set steady until the next recomposition. When nothing changed, it should still reuse its remembered content.

The inner body of the rail remembers a content builder for its weighted list and decides whether to make a new one by asking the composer about four values: items, index, onSelect and context. For items it uses changedInstance, which looks only at the reference. That is a sound test for a list nobody touches after handing it over, but the type here is a plain List, and nothing in these lines makes it immutable.

The consequence is easy to trace. Suppose the list object is L and holds a and b when the rail first composes, with index 0. The remembered slot is empty, so a b1.i_2 is built around L and stored. The owner then adds c to L and the rail recomposes with the same index, onSelect and context. changedInstance(L) is false because L is still L, the other three checks are false as well, and the stored builder is handed to a.a_2.d again. Since that call receives the very same function object, it probably has no cause to ask for its rows again, and c stays missing until something else forces a rebuild.

There is a second side to the same cause. The builder holds L itself, not what L contained when it was made. List content is probably evaluated after the body has run, so a removal from L in between could leave a row count that no longer fits the list being read. I cannot tell from here how b1.i_2 walks its list, and that still has to be checked, but giving it a list that cannot move removes the question altogether.

So the need is twofold: detect a change of contents, and freeze the contents the rows are built from. One copy serves both. In the inner body I keep a remembered copy of items. On each run I compare it with the caller's list, and only if they differ do I take a fresh copy and remember that one. The builder is then keyed on the copy's identity and captures the copy. A new copy object exists exactly when the contents moved, so changedInstance becomes the right test again.

With the same example, the first run remembers a copy C1 holding a and b and builds around it. After c is added, the comparison finds two entries against three, a copy C2 with a, b and c replaces C1, changedInstance(C2) is true, and a new builder is made around C2. If instead the owner replaces a with another object in place, the sizes match at two, the first pair differs, and the result is again a new copy and a new builder. If nothing happened, C1 comes back, and with the other three values unchanged the stored builder is reused as it is now.

I compare entries by reference and not with equals. Handing composer.changed a copy would probably compare lists through equals, and that depends on how the comment type defines it. If equality only covers an identifier, a comment replaced by an updated object with the same identifier would count as unchanged, and a fresh list carrying it would stop triggering the rebuild it triggers today. Reference comparison can only err towards one rebuild too many, which is harmless.

Adding items.size() as a fifth key is the smallest option, but it misses a replacement and it misses a removal paired with an addition. It also leaves the builder on the live list, so only half of the problem would go. Copying when the object is constructed is the other obvious place. That ties the copy to the moment of construction and not to the moment the body runs, and every new object would bring a new copy whose reference differs, so the builder would be rebuilt on each recomposition unless a content comparison were added anyway.

The order of composer calls matters. rememberedValue and updateRememberedValue for the copy come first, then the four change checks, then the slot for the builder. On the first run the copy's slot reports f1.m_2.a, the same marker the existing code tests for, so the copy is always written before the next slot is used. The four checks stay joined with the non-short-circuit operator so that each one is made on every run.

I put this in private methods beside the constructor, since the copy and the builder keyed on it must always travel together. rememberListContent is the only thing the column body needs to call, and its result can be typed as Function1, so the cast at the a.a_2.d call goes away. rememberShownItems owns the copy, and holdsSameItems does the plain comparison, which needs no composer.

The outer case needs no new logic. It already passes this.items straight into the inner instance, and it should go on doing so, because the inner body has to compare against the caller's current contents. I only extend the comment there, so that nobody later moves the copying outward. The public items field likewise keeps the reference the caller gave, and anything reading it sees the same object as before.

One result does shift quietly: a caller that passes a new list object holding the same comment objects in the same order no longer causes a new builder. The rows come from the same objects either way, so nothing on screen should differ. An empty list needs no special handling: two empty lists have equal sizes and no pair to compare, so the empty copy is kept, and the first comment added makes the sizes differ.

Some limits remain. If a comment object is itself modified in place, its reference is unchanged and the copy is kept, so this does not add any detection there. The index is passed on as it is, even if it no longer points into a shortened list, because what an out-of-range index means is for the builder and the caller to settle. And the rail can only compare when its body runs: if whoever creates it skips recomposition because the list reference is the same, that spot needs its own look.

The cost is a walk over the comments on each run of the inner body, plus one array copy when they differ. For a rail of comments that is small next to composing the rows. If the list is an observable snapshot list, walking it during composition probably also registers the read with this body, so a later change brings the rail back here, which fits the aim.

A test should compose the rail with a mutable list and recompose after an in-place addition, removal and same-size replacement, checking the rows each time while the list object stays the same. It should also shrink the list straight after composition and check that layout still works from the earlier set. For reuse, it should show that an untouched list, and a fresh list with identical entries, both yield the same remembered builder, while a changed index, onSelect or context still yields a new one.

@@ -3,8 +3,11 @@
  * It calls b1.ea_2.a with values read from two composition locals and a fresh instance of this
  * class with caseId 0, so case 0 renders as its inner body. Case 0 emits a column holding a title
  * from the viewer_rail_comments string, a b1.a0_2.c element, a weighted list whose content builder
- * is remembered, and a row for the topBar and bottomBar actions. Both cases skip their work
- * through skipToGroupEnd when shouldExecute returns false.
+ * is remembered along with the copy of items it shows, and a row for the topBar and bottomBar
+ * actions. Both cases skip their work through skipToGroupEnd when shouldExecute returns false.
+ * The list handed in may be changed in place by its owner. Case 0 therefore compares it with the
+ * copy whenever its body runs and gives the content builder a fresh copy once the two differ, so
+ * the rows follow the list as it is at that moment and stay fixed until the body runs again.
  */
 package app.viewer4;
 
@@ -12,10 +15,14 @@
 
 import com.cynevex.universalfileopener.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ViewerRailContent2 implements kotlin.jvm.functions.Function2 {
     public final int caseId;
+    // The caller's own list, which may be changed in place between two compositions. Case 0 shows
+    // a copy of it and never hands this reference to the list's content builder.
     public final List items;
     public final int index;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -31,6 +38,48 @@
         this.context = context;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
+    }
+
+    // Compares by reference, not with equals, so a comment replaced by an equal but updated object
+    // still counts as a change.
+    private static boolean holdsSameItems(List copy, List current) {
+        if (copy.size() != current.size()) {
+            return false;
+        }
+        Iterator currentItems = current.iterator();
+        for (Object item : copy) {
+            if (item != currentItems.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the remembered copy of items while it still matches the caller's list, and otherwise
+    // remembers a fresh one. A new instance therefore means that the contents have changed.
+    private List rememberShownItems(androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != f1.m_2.a && holdsSameItems((List) remembered, this.items)) {
+            return (List) remembered;
+        }
+        List shownItems = new ArrayList(this.items);
+        composer.updateRememberedValue(shownItems);
+        return shownItems;
+    }
+
+    // The list builder is rebuilt when the shown items, index, onSelect or context changed, or when
+    // nothing has been remembered yet. Otherwise the stored builder is reused across recompositions.
+    private kotlin.jvm.functions.Function1 rememberListContent(androidx.compose.runtime.Composer composer) {
+        List shownItems = rememberShownItems(composer);
+        boolean changed = composer.changedInstance(shownItems) | composer.changed(this.index) | composer.changed(this.onSelect) | composer.changedInstance(this.context);
+        Object listContent = composer.rememberedValue();
+        if (changed || listContent == f1.m_2.a) {
+            // The builder captures exactly the four values checked above, so a remembered instance
+            // always matches the current ones.
+            listContent = new b1.i_2(shownItems, this.index, this.onSelect, this.context, 9);
+            composer.updateRememberedValue(listContent);
+        }
+        return (kotlin.jvm.functions.Function1) listContent;
     }
 
     @Override
@@ -82,18 +131,10 @@
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     y.p1_2 listWeight = new y.p1_2(1.0f, false);
-                    // The list builder is rebuilt when items, index, onSelect or context changed,
-                    // or when nothing has been remembered yet. Otherwise the stored builder is
-                    // reused across recompositions.
-                    boolean changed = composer.changedInstance(this.items) | composer.changed(this.index) | composer.changed(this.onSelect) | composer.changedInstance(this.context);
-                    Object listContent = composer.rememberedValue();
-                    if (changed || listContent == f1.m_2.a) {
-                        // The builder captures exactly the four values checked above, so a
-                        // remembered instance always matches the current ones.
-                        listContent = new b1.i_2(this.items, this.index, this.onSelect, this.context, 9);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    a.a_2.d(listWeight, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 0, 510);
+                    // The builder works on a copy of items, so the rows cannot shift if the caller
+                    // changes its list before they are laid out.
+                    kotlin.jvm.functions.Function1 listContent = rememberListContent(composer);
+                    a.a_2.d(listWeight, null, null, null, null, null, false, null, listContent, composer, 0, 510);
                     androidx.compose.ui.Modifier rowModifier = y.x1_2.w(y.n2_2.e(companion, 1.0f), spacing);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.i2_2.a(y.k_2.b, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -129,8 +170,9 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // The inner instance gets the same items, index, onSelect, context and bars as
-                    // this one, so case 0 renders exactly what the outer case was given, wrapped
-                    // through p1.l_2.d under a fixed key.
+                    // this one, wrapped through p1.l_2.d under a fixed key. The list is passed on
+                    // uncopied on purpose: case 0 has to compare its remembered copy with the
+                    // caller's current contents.
                     b1.ea_2.a(null, ((b1.y7_2) composer.consume(b1.z7.a)).e, ((b1.z1_2) composer.consume(b1.b2_2.a)).p, 0L, 4, 0.0f, null, p1.l_2.d(-2096539086, new ViewerRailContent2(this.items, this.index, this.onSelect, this.context, this.topBar, this.bottomBar, 0), composer), composer, 12607488, 105);
                 } else {
                     composer.skipToGroupEnd();
